The access step handler for the charge point preference screen is harder to read than its small job warrants. The same unchecked cast of the owner is spelled out at every use, the step's null check is written once per kind, the analytics category is repeated for each click, and the context is checked for null three times in a row. Please tidy this so each of those facts is stated once and the two kinds are easy to tell apart. Behaviour must stay exactly as it is: same clicks, screens, progress updates and failures, in the same order.

The class is one callback that plays two roles, chosen by kind. Kind 0 turns an access step into a charging progress on the fragment's view model, and kind 1 reacts to payment choices by tracking a click and moving the user on. That is little logic, but owner is typed as Object, so each line that needs the fragment repeats the full cast to HcChargePointAccessPreferenceFragment. I count seven of those casts in invoke, and they push the calls that matter onto continuation lines.

The second source of noise is the shape of the dispatch. The present code asks whether kind is not 0, then inside that whether it is not 1, throws if so, and only then checks the step. The kind 0 path further down repeats the same step check with the same "it" name. A reader has to work out from two negated conditions that the nested block means kind 1. I want the unsupported kinds rejected up front, one step check after that, and then a plainly positive test for kind 1.

The order of those first two statements matters. Take kind 2 with a null step: today the inner condition is true and the method throws null before the step is ever examined, so the caller gets the bare NullPointerException, not the one about the parameter. With the combined condition, kind 2 is neither 0 nor 1, so the same throw happens first and the step is still not examined. Had I hoisted the step check to the very top, that input would fail with a different message, so the kind guard stays in front, with a short comment saying why.

For the cast, the tempting move is a single local variable at the top of invoke. I reject it because it would cast eagerly. Today, a step that matches neither condition of its kind returns Unit without touching owner at all, so a wrong owner goes unnoticed in that case. An early cast would turn that into a ClassCastException. A small private method that casts when called keeps the timing: each use casts at the same point in the sequence as now, and a wrong owner fails only where it fails today. Changing the type of the owner field would remove the cast entirely, but the field and the constructor are public, and I do not want a tidy-up to alter their signatures.

The two tracking calls differ only in their second argument, "add_cards" against "manage_cards"; the "cp_management" category and the path through the view model to appAnalytics are identical. A private method taking just that differing value states the category once. I keep it narrow on purpose: it serves the clicks of this screen and is not a general analytics wrapper. The progress calls I leave as direct calls on the view model, since once the cast is short each fits on one line and another helper would only hide the one thing they do.

In the add-cards path the context goes through checkNotNull, then checkExpressionValueIsNotNull, then checkParameterIsNotNull. The first throws on null, so by the time the other two run the value is known to be non-null and neither can ever fire. Dropping them leaves the outcome unchanged: an attached activity with a null context still fails at the first check, before the Intent is built, which is just what the comment there says. With no activity, the click is still tracked and nothing opens.

The step check itself stays inside invoke and does not move into a helper. The Kotlin runtime builds its message for a null parameter from the calling method, so moving the call elsewhere would change the text. For kind 1 with a null step, both the present and the new form reach that check after passing the kind guard, and both fail there naming "it". Kind 0 with a null step behaves the same way.

Two ordinary inputs confirm the paths. Kind 0 with AccessStep.Granted.INSTANCE skips the kind 1 block in either form, matches the equality test, and calls chargeWith with Progress.ProgressRunning.INSTANCE. Kind 1 with an AccessStep.Payment.Cards instance fails the NoPayment comparison, passes the instanceof test, tracks "cp_management" and "manage_cards", and then reads sharedViewModel from the fragment. The click still precedes the read, so an unassigned shared view model is still discovered only after tracking.

The fragment constructs this handler with kinds 1 and 0 and passes itself as the owner, so the constructor and both public fields must keep their names and types. The helpers are private and add nothing callers can see. One comment does need to follow the code: the one on owner says every branch casts it without a check, which stops being literally true once the cast lives in one method, so it should point there.

Tests should pin the behaviour that a careless version of this would break. For kind 1, I would assert that NoPayment tracks the add-cards click even when the activity is null, and that Cards tracks before the shared view model is used. For kind 0, Granted gives running and a Payment step gives idle. Two guard cases are worth having as well: an unsupported kind with a null step throws without the parameter message, and kind 1 given Granted with an unrelated owner returns Unit, which proves that the cast remains lazy.

@@ -30,7 +30,7 @@
      */
     public final int kind;
     /**
-     * Must be an HcChargePointAccessPreferenceFragment, because every branch casts it without a
+     * Must be an HcChargePointAccessPreferenceFragment, because fragment() casts it without a
      * check.
      */
     public final Object owner;
@@ -38,29 +38,27 @@
     @Override
     public final Unit invoke(AccessStep accessStep) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(accessStep, "it");
+        // An unsupported kind is rejected before the step is looked at, so it fails the same way
+        // for every step, null included.
+        if (kind != 0 && kind != 1) {
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(accessStep, "it");
+        if (kind == 1) {
             if (Intrinsics.areEqual(accessStep, AccessStep.Payment.NoPayment.INSTANCE)) {
-                ((HcChargePointAccessPreferenceFragment) owner).getViewModel().appAnalytics
-                        .trackClick("cp_management", "add_cards");
-                Activity activity = ((HcChargePointAccessPreferenceFragment) owner).getActivity();
+                trackManagementClick("add_cards");
+                Activity activity = fragment().getActivity();
                 // With no activity attached, the click is still tracked but no screen opens.
                 if (activity != null) {
-                    Context context = ((HcChargePointAccessPreferenceFragment) owner).getContext();
+                    Context context = fragment().getContext();
                     // Once an activity exists, a context is required: a null context throws here
                     // before any Intent is built with it.
                     Intrinsics.checkNotNull(context);
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    Intrinsics.checkParameterIsNotNull(context, "context");
                     activity.startActivity(new Intent(context, HcAddChargeTokenFlowActivity.class));
                 }
             } else if (accessStep instanceof AccessStep.Payment.Cards) {
-                ((HcChargePointAccessPreferenceFragment) owner).getViewModel().appAnalytics
-                        .trackClick("cp_management", "manage_cards");
-                MainViewModel sharedViewModel = ((HcChargePointAccessPreferenceFragment) owner).sharedViewModel;
+                trackManagementClick("manage_cards");
+                MainViewModel sharedViewModel = fragment().sharedViewModel;
                 // sharedViewModel must be assigned before this runs; reaching here while it is
                 // null throws an uninitialized-property exception.
                 if (sharedViewModel == null) {
@@ -71,15 +69,12 @@
             }
             return Unit.INSTANCE;
         }
-        Intrinsics.checkParameterIsNotNull(accessStep, "it");
         // Granted is matched by equality with its singleton, while the idle branch accepts any
         // Payment instance through instanceof.
         if (Intrinsics.areEqual(accessStep, AccessStep.Granted.INSTANCE)) {
-            ((HcChargePointAccessPreferenceFragment) owner).getViewModel()
-                    .chargeWith(Progress.ProgressRunning.INSTANCE);
+            fragment().getViewModel().chargeWith(Progress.ProgressRunning.INSTANCE);
         } else if (accessStep instanceof AccessStep.Payment) {
-            ((HcChargePointAccessPreferenceFragment) owner).getViewModel()
-                    .chargeWith(Progress.ProgressIdle.INSTANCE);
+            fragment().getViewModel().chargeWith(Progress.ProgressIdle.INSTANCE);
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +84,18 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Casts owner only when a reaction needs it, so a step that is ignored never touches owner.
+     */
+    private HcChargePointAccessPreferenceFragment fragment() {
+        return (HcChargePointAccessPreferenceFragment) owner;
+    }
+
+    /**
+     * Logs a click on the given target under the charge point management category.
+     */
+    private void trackManagementClick(String target) {
+        fragment().getViewModel().appAnalytics.trackClick("cp_management", target);
+    }
 }
